When the home screen is recreated, for example after a rotation or when the app returns from the background after the process was killed, the bottom bar always lights up the first tab. The pager itself can come back on a different page, so the highlighted icon and red label can disagree with the page on screen, and the user may be put back on the first tab. The screen should reopen on the tab the user last had open, with that tab highlighted. Restoring should not open the login screen on its own.

The activity rebuilds its whole bottom bar in setView, which runs from onCreate every time the activity is created. That method looks up the views, calls main_viewpager.setCurrentItem(0), and then paints a fixed default: icon_sy02 and #DD1A1A for the first tab and the grey #929292 state for the other four. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the selected tab is never kept.

On a fresh launch that is fine. On recreation it is not. ViewPager normally saves and restores its own current item, because it has an id, and it does that after onCreate returns. The fragments come back through the support fragment manager as well. So after a rotation on the 会员 tab (page 2), the pager probably comes back on page 2 while the icons still show icon_sy02 and a red home label, because setView painted the default. If the pager's own restore does not run, the user lands on page 0 and loses their place. Either way the screen does not reopen where the user left it.

I want the tab index saved explicitly and applied in onCreate after the pager and its adapter exist. That way the page and the highlight always come from the same number. In onSaveInstanceState I store main_viewpager.getCurrentItem() under a private key. Using the pager as the source, rather than a field updated in each onClick case, keeps onClick untouched. It also stays correct if the pager is ever moved some other way. XViewPager is probably a custom pager that blocks swiping, but I do not want to rely on that.

For the highlight, the obvious shortcut is to reuse onClick by passing it the matching LinearLayout. I reject that for two reasons. The message and profile cases call token.equals(""), and token is only read in onStart, which has not run yet during onCreate, so token is still null and the call would crash. Even once token is set, replaying a tap on tab 3 or 4 would launch LoginActivity just because the screen was rotated. So I add a small private highlightTab(int index). It walks the five icons and labels in page order and gives the chosen one its selected drawable and #DD1A1A, and every other one its normal drawable and #929292. The drawables are the same ones onClick already uses for each state.

With that method in place, the ten hard-coded default lines in setView become highlightTab(0). The first-launch result is the same: icon_sy02, icon_fx_01, icon_huiyuan1, icon_message01 and icon_my01, with only the home label red. Startup and restore then share one painting routine, so they cannot drift apart. I leave onClick's explicit painting alone. It already sets all five pairs per case, and rewriting it is not part of this feature.

The restore sits after initView in onCreate, because it needs flist and the adapter. I read the saved index with a default of 0 and fall back to 0 if it is outside 0 to flist.size() minus one. That guards against a stale bundle if the tab count ever changes. Then I call setCurrentItem and highlightTab with the same value. When savedInstanceState is null, which is a normal launch, nothing beyond setView's defaults happens.

Two comments need touching. The onCreate comment about setView running first should also say that the restore must follow initView. The flist comment says the list order must match the setCurrentItem calls, and that order now also has to match the arrays in highlightTab. HomePageFragment, FindFragment, MemberFragment, MessageFragmet and MyFragment map to the sy, fx, huiyuan, xiaoxi and wd views in that order.

Edge cases. Suppose the user is on the profile tab without a token and the activity is recreated. Today setView shows the home highlight. With the change the screen comes back on page 4 with icon_my02 and a red 我的 label, and no login screen opens, because nothing calls onClick. I think that is right: the user already chose that tab, and the next tap still goes through the existing token check. The consent dialog logic is untouched. If consent was never given, the dialog still appears on recreation, exactly as before.

A second example. Rotating on the 发现 tab saves 1. On recreation setView first paints tab 0, then the restore calls setCurrentItem(1) and highlightTab(1). The result is icon_fx_02 with a red 发现 label and every other icon in its 01 state, which matches what tapping ll_main_fx produces. A saved value of 7 falls back to 0 and gives the same screen as a fresh launch.

A test should pin down a few things. Recreating the activity on each of the five tabs should restore both the page and the single red label. A fresh launch should still highlight only the home tab. Restoring onto tabs 3 and 4 with an empty token should not start LoginActivity. Existing checks that the started activity is a MainActivity keep working, because no public name or type changes.

@@ -53,9 +53,13 @@
     private FragmentChangeAdapter fadapter;
     /**
      * List order fixes the page indices that onClick relies on, so it must match the
-     * setCurrentItem calls.
+     * setCurrentItem calls and the view order used by highlightTab.
      */
     private ArrayList<Fragment> flist;
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private LinearLayout ll_main_sy;
     private LinearLayout ll_main_fx;
     private LinearLayout ll_main_huiyuan;
@@ -108,9 +112,18 @@
             dialogueBoxdel();
         }
         // setView must run first: initView attaches listeners and the adapter to the views it
-        // finds.
+        // finds. Restoring the saved tab must follow initView, since it needs flist and the adapter.
         setView();
         initView();
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= flist.size()) {
+                restoredTab = 0;
+            }
+            // Only the page and highlight are restored; no login check runs here.
+            main_viewpager.setCurrentItem(restoredTab);
+            highlightTab(restoredTab);
+        }
     }
 
     @Override
@@ -126,6 +139,13 @@
             id1 = "0";
         }
         token = sp.getString("token" , "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens on it with the matching highlight.
+        outState.putInt(KEY_CURRENT_TAB, main_viewpager.getCurrentItem());
     }
 
     //隐私协议的弹窗
@@ -278,18 +298,22 @@
         main_tv_wd = findViewById(R.id.main_tv_wd);
         //默认显示内容
         main_viewpager.setCurrentItem(0);
-        //默认图片
-        main_sy.setImageResource((R.drawable.icon_sy02));
-        main_fx.setImageResource((R.drawable.icon_fx_01));
-        main_huiyuan.setImageResource((R.drawable.icon_huiyuan1));
-        main_xiaoxi.setImageResource((R.drawable.icon_message01));
-        main_wd.setImageResource((R.drawable.icon_my01));
-        //默认字体颜色
-        main_tv_sy.setTextColor(Color.parseColor("#DD1A1A"));
-        main_tv_fx.setTextColor(Color.parseColor("#929292"));
-        main_tv_huiyuan.setTextColor(Color.parseColor("#929292"));
-        main_tv_xiaoxi.setTextColor(Color.parseColor("#929292"));
-        main_tv_wd.setTextColor(Color.parseColor("#929292"));
+        //默认图片和字体颜色
+        highlightTab(0);
+    }
+
+    // Paints the tab at index as selected and the other four as normal; order matches flist.
+    private void highlightTab(int index) {
+        ImageView[] icons = {main_sy, main_fx, main_huiyuan, main_xiaoxi, main_wd};
+        TextView[] labels = {main_tv_sy, main_tv_fx, main_tv_huiyuan, main_tv_xiaoxi, main_tv_wd};
+        int[] normalIcons = {R.drawable.icon_sy01, R.drawable.icon_fx_01, R.drawable.icon_huiyuan1,
+                R.drawable.icon_message01, R.drawable.icon_my01};
+        int[] selectedIcons = {R.drawable.icon_sy02, R.drawable.icon_fx_02, R.drawable.icon_huiyuan2,
+                R.drawable.icon_message02, R.drawable.icon_my02};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? selectedIcons[i] : normalIcons[i]);
+            labels[i].setTextColor(Color.parseColor(i == index ? "#DD1A1A" : "#929292"));
+        }
     }
 
     //    点击事件
